Make the main menu react only once per opening. Today, tapping an entry closes the menu and navigates, but the entries stay tappable until the screen is recomposed. A quick second tap, on the same entry or another one, therefore navigates again. A tap on More in that same moment opens the menu again while the app is already navigating away. One opening should lead to one destination at most, and tapping More on an open menu should always leave it closed. Likewise, a fast double tap on More while the menu is closed should leave it open.

The menu is driven by a single remembered flag, `open`. The entries exist while `open.value` is true during composition, and each entry's click handler sets the flag to false and then calls `action.get()`. Writing the flag does not take the entries off the screen. It only invalidates the composition, and they disappear when the next recomposition runs. Between the write and that recomposition, the old click handlers are still attached and can still receive taps.

The entry handler never looks at the flag before it acts. Suppose the menu is open and the user hits the settings entry twice within one frame. The first tap sets `open.value` from true to false and runs the action. The second tap sets false to false and runs the action again, so the navigation controller is asked to navigate twice. Two fingers on settings and about give two different destinations in the same way. What the controller does with the second request is outside this code, but probably it is either a duplicate screen or a failure because the current destination has already changed. Neither is wanted.

More has the mirror image of this problem, because its handler computes `!open.value` at the moment of the tap. If an entry is tapped first and More is tapped before recomposition, the flag is already false, so More sets it to true. The menu is then open again while navigation is under way, although the user tapped More on a menu that was showing as open and so meant to close it. The same late read means that two fast taps on a closed menu go from false to true and back to false, so nothing appears to happen.

For the entries, the fix is to let the flag decide whether a tap still counts. A small private function, `choose`, returns at once when `open.value` is false; otherwise it clears the flag and runs the action. In the settings example, the first tap finds true, writes false and navigates, while the second finds false and does nothing. The flag is still cleared before `action.get()`, so the menu is closed by the time navigation happens, as it is now. Click handlers normally run one after another on the main thread, so a plain check followed by a write is enough.

For More, I read `open.value` once into `shown` during composition and use it both for the handler and for deciding whether to compose the entries. The handler then writes `!shown`, which is the opposite of what the user is looking at. With an open menu, an entry tap followed by a tap on More gives false and then false, so the menu stays closed. With a closed menu, two taps before recomposition both write true, so the menu opens. That last result differs from today, and I think it is the better one. Once recomposition has run, `shown` is fresh and the handler is a new lambda, so ordinary toggling works as before.

I considered a separate flag recording that an entry has been used, but it would have to be reset on every opening, and `open` already carries that information. A time-based debounce would need an arbitrary interval and could swallow legitimate taps. The back handler needs no change, since it only writes false, and doing that twice is harmless. One case remains: a user who reopens the menu after recomposition, during a slow screen transition, can still pick an entry. That is a new opening, and guarding it would need knowledge of the current destination.

`MainScreen` calls `MainMenu.show(navController, composer)`, and that signature stays the same. A test should hold back recomposition and tap one entry twice, then two different entries, and expect a single navigation each time. It should also tap an entry and then More, and expect the menu to be closed, and tap More twice on a closed menu and expect it to be open. Finally, it should open the menu, choose an entry, reopen the menu and choose again, to show that the guard does not outlive one opening.

@@ -1,8 +1,9 @@
 /*
- * Composes a More entry whose action flips a remembered open flag, and while the flag is true adds
- * settings, about and tools entries. Each entry closes the menu and then runs a MainActionCallback
- * that holds the navigation controller. Everything sits in one replace group, so the flag keeps
- * its slot across recompositions.
+ * Composes a More entry whose action sets a remembered open flag to the opposite of the state on
+ * screen, and while the flag is true adds settings, about and tools entries. The first entry tapped
+ * closes the menu and then runs a MainActionCallback that holds the navigation controller; entry
+ * taps that arrive after the menu has closed are ignored. Everything sits in one replace group, so
+ * the flag keeps its slot across recompositions.
  */
 package com.bravotec.dankchat.ui.main
 
@@ -23,6 +24,7 @@
  * The main screen's menu, in its plainest form (the toolbar layer that holds it in the files,
  * MainScreenToolbarLayer, stays out): More opens it; its items open settings, about and tools
  * through the files' menu handler, MainActionCallback (ids 11, 9 and 16), and close it; back closes it.
+ * One opening of the menu leads to one destination at most.
  */
 object MainMenu {
     @JvmStatic
@@ -38,9 +40,13 @@
         }
         @Suppress("UNCHECKED_CAST")
         val open = remembered as MutableState<Boolean>
-        androidx.compose.material3.e.c(ValueSupplier2 { open.value = !open.value }, null, true, null, null, null, null, null,
+        // The state this pass puts on screen. More goes by it and not by the current flag: an entry
+        // tapped just before may have cleared the flag already, and flipping that would open the
+        // menu again.
+        val shown = open.value
+        androidx.compose.material3.e.c(ValueSupplier2 { open.value = !shown }, null, true, null, null, null, null, null,
             ComposeFunction3 { _, c, _ -> text(StringResources.stringResource(R.string.more, c as Composer), c) }, composer, 805306368, 506)
-        if (open.value) {
+        if (shown) {
             // The back callback is registered only while the menu is open, so back presses are
             // left to other handlers when it is closed.
             impl.onBack { open.value = false }
@@ -53,10 +59,23 @@
 
     private fun item(label: Int, action: MainActionCallback, open: MutableState<Boolean>, composer: Composer) {
         val title = StringResources.stringResource(label, composer)
+        androidx.compose.material3.f.b(ValueSupplier2 { choose(action, open) }, ComposeFunction { c, _ -> text(title, c as Composer) },
+            null, true, null, null, null, null, null, null, composer, 0)
+    }
+
+    /**
+     * Runs the action of a tapped entry, once per opening of the menu. The entries stay on screen
+     * until the next recomposition, so a second tap, on the same entry or another one, can arrive
+     * when open is already false; it must not navigate again.
+     */
+    private fun choose(action: MainActionCallback, open: MutableState<Boolean>) {
+        if (!open.value) {
+            return
+        }
         // open is cleared before action.get() runs, so the menu is already closed when navigation
         // happens.
-        androidx.compose.material3.f.b(ValueSupplier2 { open.value = false; action.get() }, ComposeFunction { c, _ -> text(title, c as Composer) },
-            null, true, null, null, null, null, null, null, composer, 0)
+        open.value = false
+        action.get()
     }
 
     private fun text(text: String, composer: Composer) =
